Allocating on a mapped-file storage can silently lose data or leave the file damaged. While the storage is asleep, allocate treats the current capacity as zero. A small request then resizes the file below what is already on disk and cuts off data written before sleep. A request for more than a single mapping can hold still grows the file on disk first, drops the current mapping, and only then fails. Allocation should measure growth against the data that is really there, and never truncate it. An unmappable length should be refused up front with an IOException, leaving the storage usable and the file untouched.

Today allocate takes the current capacity from the storage only when something is mapped: `(storage != null) ? storage.getCapacity() : 0`. It grows to `capacity * 11 / 10 + 1` only when the request exceeds that figure. Then it unmaps, sets the limit from size and calls map with `setLength` true and the byte length of the chosen capacity. That last step resizes the file with `f.setLength`. It works in whichever direction the number points, so it can shrink the file as well as grow it.

The comment above that logic says that while unmapped any request grows. That is only half true. Counting the current capacity as 0 does push every request into the growth branch. But the new size is derived from the request alone, not from what the file already holds. Suppose a long-typed storage was allocated with a request of 200, giving 221 elements, which is 1768 bytes if the conversion is eight bytes per long, as it probably is. It is then put to sleep. A later allocate(50, 10) sees 0 < 50 and picks 56 elements. It then truncates the file to 448 bytes and discards 165 longs that were written before sleep. While the storage is awake the same call would have kept all 221. So the outcome of allocate depends on whether someone happened to call sleep first. That is the first real defect.

The second defect is the order of operations when the requested length cannot be mapped. `FileChannel.map` refuses sizes above `Integer.MAX_VALUE` with an IllegalArgumentException. Take a char storage mapped at 100 and a call to allocate(2_000_000_000, 0). It computes 2_200_000_001 elements, which is 4_400_000_002 bytes. It unmaps, so the old storage is gone. It then grows the file on disk to more than four gigabytes and only after that fails inside map. The caller is left with an exception that is not an IOException, no mapping, and a huge file. Very large capacities can also overflow `capacity * 11` to a negative value, which setLength then rejects in its own way.

A similar hole exists for an unknown type code. The switch in map only rejects it after `f.setLength` has already run and the channel has been mapped. So a bad type resizes the file before it is refused. It is the same pattern: the file is touched before the request has been validated.

The fix for the first defect is to give allocate a real current capacity while asleep. The file itself is the record of what sleep left behind. Unmap forces the buffer and setLength sized the file, so the current capacity is the file length divided by the width of one element. I can get that width from the existing conversion as `StorageTypeUtils.index2bytes(1, type)`. That keeps the per-type sizes in one place instead of repeating 2 and 8 here. It relies on the conversion being a plain multiplication, which is probably the case given how allocate already uses it to turn a capacity into a length. With that figure the 221-long example keeps newCapacity at 221. The file is resized to its own 1768 bytes, and the request of 50 behaves exactly as it would have while awake.

I considered an alternative the code hints at: remembering the capacity in a field during unmap, the way buflimit carries the limit. I prefer reading the disk. It stays correct after wakeup maps at the file's current length, and after anything else that changes the length. It cannot drift from a cached number. The read is cheap and allocate already declares IOException.

For the second defect, the check belongs before unmap. allocate should compute the new byte length first and refuse it if it is negative or larger than a single mapping can cover. Only then should it release the old mapping. I put that bound in a named constant equal to `Integer.MAX_VALUE`, which is the platform's mapping limit, and check against it in one helper. The helper throws an IOException whose message names the refused length and the maximum. With that, the four-gigabyte request above leaves the char storage of 100 mapped and getData still returns it. The file keeps its old length, and the caller sees an IOException, which allocate already declares. That change of exception type, from IllegalArgumentException to IOException, is the one difference a caller would notice on this path, and the task names it.

map performs the same check too, so wakeup benefits. A file whose length on disk exceeds the mapping limit now gives the same IOException from wakeup instead of an IllegalArgumentException from the channel. In the setLength branch the check runs before the resize. In the other branch it runs after the length has been read. The extra check in allocate is therefore redundant with map's, but it must come earlier to protect the existing mapping, and repeating a cheap bound check is harmless.

The type check moves ahead of any file access as well. A small helper throws `StorageTypeUtils.createExceptionForUnknownType(type)`, the same thing the switch throws today, unless the type is 0 or 2. map calls it before setLength, and the disk-capacity helper calls it before dividing by an element width that might be meaningless for an unknown type. I declare `throws IOException` on these helpers. That compiles whether that factory method returns a runtime exception or an IOException, and the callers already propagate IOException. The default branch of the switch in map becomes unreachable in practice, but I leave it, since it documents the view choice.

I keep the constructor as it is. Checking the type there would fail before the RandomAccessFile creates the file. But the exception type from the unknown-type factory is not known to fit the constructor's `throws FileNotFoundException`, and widening that clause could break callers that catch only that exception. The checks at resize time already keep a bad type from touching the file's length, which is what matters here.

Edge cases. When asleep with an empty or never-allocated file, the disk capacity is 0, so behaviour is the same as today's 0. A char file of odd length floors to whole chars, matching what asCharBuffer would have given on wakeup. Setting the length to that rounded figure drops at most the trailing stray byte, which no view could address anyway. A request that fits while awake still unmaps and remaps at the same length, as before, so the returned storage and the forced flush behave as they did. A negative size still becomes a limit of 0. Because the limit is assigned only after the check has passed, a refused request also leaves buflimit alone.

The comment on allocate that claims a zero capacity while unmapped becomes false and is rewritten. The class header comment gains the no-truncation and mapping-limit rules. The map comment now says nothing is resized until the type and length have been accepted. The existing test builds a long list over a mapped file with `StorageTypeUtils.TYPE_LONG`, and nothing in that use changes.

A test should pin down the sleep case: allocate 200 longs, write near the end, sleep, allocate 50, and check that the capacity is still 221 and the values survive. It should also check that an oversized allocate throws IOException while getData still returns the earlier storage and the file length is unchanged. A third case should wake up after an oversized external length and expect an IOException rather than an IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
- * Backs an IStorage with a memory-mapped read-write file. allocate resizes the file and remaps it.
+ * Backs an IStorage with a memory-mapped read-write file. allocate resizes the file and remaps it;
+ * it measures growth against the mapped capacity when awake and against what the file already
+ * holds when asleep, so data written before sleep is never truncated by a smaller request.
  * sleep unmaps while remembering the storage limit, and wakeup remaps at the file's current length
- * and restores that limit. The type code picks a char view (0) or a long view (2) of the mapping
+ * and restores that limit. A single mapping covers at most Integer.MAX_VALUE bytes: a longer
+ * length, or an unknown type, is refused with an exception before the file is resized or the
+ * current mapping dropped. The type code picks a char view (0) or a long view (2) of the mapping
  * and drives StorageTypeUtils' index-to-byte conversion. dispose unmaps, closes and deletes the
  * file.
  */
@@ -31,6 +35,10 @@
 	 * the storage.
 	 */
 	private long buflimit;
+	/**
+	 * The most bytes a single read-write mapping of the file can cover.
+	 */
+	private static final long MAX_MAPPED_BYTES = Integer.MAX_VALUE;
 
 	public FileBufferedStorageFactory(int type, @NotNull File f) throws FileNotFoundException {
 		this.type = type;
@@ -43,16 +51,21 @@
 	public IStorage allocate(long capacity, long size) throws IOException {
 		// Grows with 10% headroom plus one, and only when the request exceeds the current
 		// capacity: a current 100 and a request of 200 give 221, while a request of 50 keeps 100.
-		// While unmapped the current capacity counts as 0, so any request grows.
-		long oldCapacity = (storage != null) ? storage.getCapacity() : 0;
+		// While unmapped the current capacity is what the file already holds, so a request made
+		// after sleep grows from there and never truncates what was written before.
+		long oldCapacity = (storage != null) ? storage.getCapacity() : diskCapacity();
 		long newCapacity = oldCapacity;
 		if (newCapacity < capacity) {
 			newCapacity = (capacity * 11 / 10) + 1;
 		}
+		long newLength = StorageTypeUtils.index2bytes(newCapacity, type);
+		// Refused before unmapping, so an unmappable request leaves the mapping, its limit and
+		// the file as they were.
+		checkMappable(newLength);
 		unmap();
 		// A negative size becomes a limit of 0.
 		buflimit = Math.max(size, 0);
-		map(true, StorageTypeUtils.index2bytes(newCapacity, type));
+		map(true, newLength);
 		return storage;
 	}
 
@@ -95,13 +108,16 @@
 
 	/**
 	 * With setLength the file is resized to the given byte length; otherwise whatever length is on
-	 * disk is mapped.
+	 * disk is mapped. Nothing is resized until the type and the length have been accepted.
 	 */
 	private void map(boolean setLength, long length) throws IOException {
+		checkType();
 		if (setLength) {
+			checkMappable(length);
 			f.setLength(length);
 		} else {
 			length = f.length();
+			checkMappable(length);
 		}
 		mbb = f.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, length);
 		switch (type) {
@@ -136,4 +152,34 @@
 		return u;
 	}
 
+	/**
+	 * The capacity, in elements, of what the file already holds on disk. Used while unmapped so
+	 * that allocate measures growth against the data sleep left behind rather than against 0.
+	 */
+	private long diskCapacity() throws IOException {
+		checkType();
+		return f.length() / StorageTypeUtils.index2bytes(1, type);
+	}
+
+	/**
+	 * Throws the usual unknown-type exception for a type code that map cannot view, so that the
+	 * file is never resized for a type that will be refused anyway.
+	 */
+	private void checkType() throws IOException {
+		if (type != 0 && type != 2) {
+			throw StorageTypeUtils.createExceptionForUnknownType(type);
+		}
+	}
+
+	/**
+	 * Refuses a byte length that a single mapping cannot cover, including a negative one from an
+	 * overflowed capacity, before the file is resized or the current mapping dropped.
+	 */
+	private static void checkMappable(long length) throws IOException {
+		if (length < 0 || length > MAX_MAPPED_BYTES) {
+			throw new IOException("Cannot map " + length + " bytes; a mapping holds at most "
+					+ MAX_MAPPED_BYTES + " bytes.");
+		}
+	}
+
 }
